The addelete tests cover one refused duration, "4.5", and every test stores a single row. Two gaps follow. An empty duration field should be refused in the same way, but no test checks it. No test checks that saving an edit changes only the row whose ID was passed. If the update matched too broadly, every test would still pass, because the table only ever holds one row. Please add cases for an empty duration and for editing one of two stored rows, and make the row-reading helper able to read any stored row.

The test class reaches addelete in two ways. One is through the row dialog of displayuykum. The other is by building it directly from an Intent carrying ftarih, fsaat, fsure and ID. The helper kayit opens the database, selects tarih, sure and topsure from userm and reads only the first row. That works because each test calls ekle once, and the comment on moveToFirst says so. The refusal test builds its Intent inline and checks one bad input, "4.5". Its comment says the value fails parseInt, becomes -1 and is refused.

Two gaps follow from this. The first is that an empty field is the most ordinary bad input: a user clears the duration and presses kaydet. parseInt fails on "" just as it does on "4.5". So by the logic the existing comment describes, it should also become -1 and be refused. Nothing pins that down, though. If the screen ever started treating empty as zero minutes, the tests would not notice. The second gap is more serious. With one row in the table, an UPDATE that ignores the ID, or matches the wrong one, passes every assertion. The test cannot tell "updated row 1" from "updated all rows".

To test the second gap I need to read a row other than the first, so kayit gets a position parameter. I keep the no-argument kayit() and have it delegate to position 0, so both existing tests read exactly what they read today. The new kayit(int sira) uses moveToPosition. I also add ORDER BY rowid to the query. Without it, SQLite does not promise any order, and "position 1" only means "the second row added" if the order is fixed. The comment about each test inserting one row stops being true, so I replace it with one that explains the ordering. I considered a WHERE clause on the ID instead. But the tests never name the ID column, and rowid order matches how ekle is called, so the position form is simpler.

The refusal test and the new tests all build the same kind of Intent by hand. I add a small static helper, duzenle, that takes the ID, date and duration text and fills in the shared saat of "22:15". The existing refusal test uses it with "1", "01.01.2026" and "60". That produces exactly the extras it builds today, so its behaviour and assertions stay the same. The local variable in the row-dialog test is also called duzenle. A local variable and a method with the same name do not clash in Java, so that test is untouched.

The empty-duration case copies the refusal test with "" in place of "4.5". The screen must stay open, the latest toast must be the gecersiz string, and kayit() must still give "01.01.2026 60 3600". That stored value is the one the existing test already expects after ekle("01.01.2026", 3600, 3), so it is grounded.

The two-row case calls ekle twice. The first call is the familiar ("01.01.2026", 3600, 3) and the second is ("02.01.2026", 1800, 3). In a fresh database the second row should get ID 2. I open addelete with ID "2" and date "02.01.2026", then type "03.01.2026" and "20" and press kaydet. I expect the screen to finish. By the rule the first test shows, 45 minutes becoming topsure 2700, 20 minutes should be stored as sure "20" and topsure 1200. So kayit(1) should be "03.01.2026 20 1200" and kayit(0) should still be "01.01.2026 60 3600". I pass "30" as fsure for the second row, since 1800 seconds is 30 minutes. I do not assert on the second row's state before the edit, because only the result after the edit matters here.

Here is how the key examples come out. Under today's helper, with two rows, kayit() would return the first row whether or not the edit touched it, so a broad update would go unnoticed. With the new helper, a correct update gives kayit(0) = "01.01.2026 60 3600" and kayit(1) = "03.01.2026 20 1200". An update that ignored the ID would make kayit(0) read "03.01.2026 20 1200" as well, and the test would fail. For the empty field, the current tests say nothing. The new test needs isFinishing() to be false and the row to still read "01.01.2026 60 3600".

One assumption needs checking: that ekle assigns IDs from 1 upward in a fresh database for each test. The existing refusal test already relies on this by passing ID "1" after one ekle, so it is probably true. Another is that ORDER BY rowid returns rows in insertion order. That holds for an ordinary SQLite table.

The header comment says kayit reads the first row. I update it to say that kayit reads a userm row by position, the first by default, and that an edit changes only the row whose ID it was opened with. No production code changes. No existing check is removed or loosened; the refusal test only gets its Intent from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests addelete when it is reached from the list's row dialog and when it is opened directly with
  * hand-made extras. A valid edit rewrites tarih, sure and topsure and closes the screen. A
- * duration that is not a whole number leaves the row as it was. kayit reads the first userm row
- * back as "tarih sure topsure", and yaz types text into one field.
+ * duration that is not a whole number, or an empty one, leaves the row as it was. An edit changes
+ * only the row whose ID it was opened with. kayit reads a userm row by its position, the first by
+ * default, back as "tarih sure topsure", and yaz types text into one field.
  */
 package obnefen.com.kolik;
 
@@ -24,10 +25,15 @@
 
 public class addeleteTest extends Ortam {
     private String kayit() {
+        return kayit(0);
+    }
+
+    private String kayit(int sira) {
         DbHelper h = new DbHelper(app);
-        Cursor c = h.getReadableDatabase().rawQuery("SELECT tarih, sure, topsure FROM userm", null);
-        // Each test inserts only one row, so the first row is the one being edited.
-        c.moveToFirst();
+        Cursor c = h.getReadableDatabase().rawQuery(
+                "SELECT tarih, sure, topsure FROM userm ORDER BY rowid", null);
+        // Rows come back in the order ekle added them, so sira is that position.
+        c.moveToPosition(sira);
         String kayit = c.getString(0) + " " + c.getString(1) + " " + c.getInt(2);
         c.close();
         h.close();
@@ -36,6 +42,11 @@
 
     private static void yaz(addelete a, int id, String metin) {
         ((EditText) a.findViewById(id)).setText(metin);
+    }
+
+    private static Intent duzenle(String id, String tarih, String sure) {
+        return new Intent(app, addelete.class).putExtra("ftarih", tarih)
+                .putExtra("fsaat", "22:15").putExtra("fsure", sure).putExtra("ID", id);
     }
 
     @Test
@@ -67,9 +78,8 @@
     @Test
     public void durationThatIsNotAWholeNumberIsRefused() {
         ekle("01.01.2026", 3600, 3);
-        Intent duzenle = new Intent(app, addelete.class).putExtra("ftarih", "01.01.2026")
-                .putExtra("fsaat", "22:15").putExtra("fsure", "60").putExtra("ID", "1");
-        addelete a = Robolectric.buildActivity(addelete.class, duzenle).setup().get();
+        addelete a = Robolectric.buildActivity(addelete.class, duzenle("1", "01.01.2026", "60"))
+                .setup().get();
         // "4.5" fails parseInt, becomes -1 and is refused, so the screen stays open.
         yaz(a, R.id.sure, "4.5");
         a.findViewById(R.id.kaydet).performClick();
@@ -77,4 +87,32 @@
         assertEquals(app.getString(R.string.gecersiz), ShadowToast.getTextOfLatestToast());
         assertEquals("01.01.2026 60 3600", kayit());
     }
+
+    @Test
+    public void emptyDurationIsRefused() {
+        ekle("01.01.2026", 3600, 3);
+        addelete a = Robolectric.buildActivity(addelete.class, duzenle("1", "01.01.2026", "60"))
+                .setup().get();
+        // An empty field fails parseInt like "4.5" does, so it is refused the same way.
+        yaz(a, R.id.sure, "");
+        a.findViewById(R.id.kaydet).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(app.getString(R.string.gecersiz), ShadowToast.getTextOfLatestToast());
+        assertEquals("01.01.2026 60 3600", kayit());
+    }
+
+    @Test
+    public void editChangesOnlyTheRowWithItsId() {
+        ekle("01.01.2026", 3600, 3);
+        ekle("02.01.2026", 1800, 3);
+        addelete a = Robolectric.buildActivity(addelete.class, duzenle("2", "02.01.2026", "30"))
+                .setup().get();
+        yaz(a, R.id.tarih, "03.01.2026");
+        yaz(a, R.id.sure, "20");
+        a.findViewById(R.id.kaydet).performClick();
+        assertTrue(a.isFinishing());
+        // The first row keeps its values; only the row with ID 2 takes the edit.
+        assertEquals("01.01.2026 60 3600", kayit(0));
+        assertEquals("03.01.2026 20 1200", kayit(1));
+    }
 }
